When the HomeViewModel factory resolves a dependency and the scope hands back null or an object of the wrong type, nothing reports which constructor argument caused it. A null passes through the Java casts unchecked and reaches the view model. A wrong type fails with a bare ClassCastException that does not mention HomeViewModel. Because the factory is lazy, either problem shows up only when the screen first asks for its view model. Each of the seven lookups should be checked as it is made, and a bad result should stop construction there with a message naming HomeViewModel, the argument position and the expected type.

Today `create` builds HomeViewModel in a single expression. Each of the seven arguments is `componentScope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` followed by a Java cast to X. The lookups run left to right, and the first failure aborts construction, as the inner comment says. That comment also says the cast throws ClassCastException when the scope returns another type. It says nothing about null, and that gap is the real weakness. In Java, casting null to any reference type succeeds. So a definition that resolves to null, which Koin's untyped `get` probably allows when a binding is declared with a nullable type, goes through that argument unnoticed.

Two things go wrong in the null case. The remaining lookups still run, so every dependency after the bad one is resolved for nothing. Then the null reaches the HomeViewModel constructor. If HomeViewModel is a Kotlin class, its generated parameter check probably throws a NullPointerException naming only a parameter. If it does its own work with the value, the failure comes later and further from the cause. The wrong-type case is a little better, but its message names two classes and never says the failure belongs to the HomeViewModel factory.

Here is a concrete case. Suppose the CacheLayer binding that NetworkModule3 declares resolved to null. Under the present lines, `(CacheLayer) null` succeeds and PermissionsRepository is still looked up. The constructor is then called with null as its sixth argument. Under the new lines, the sixth lookup stops right away with an IllegalStateException reading "HomeViewModel argument 6 (app.days.repository.CacheLayer) resolved to null", and PermissionsRepository is never requested. Now suppose the FeatureFlagsRepository lookup returned some unrelated object. Today that gives a ClassCastException from the cast. Afterwards it gives "HomeViewModel argument 2 (app.repository.FeatureFlagsRepository) resolved to " followed by the runtime class name of that object.

The fix is a single private static helper, `resolve(Scope, Class<T>, int)`. It performs the same `get` call with the Kotlin class of the Java class, no qualifier and no parameters. It rejects null, rejects a result for which `type.isInstance` is false, and otherwise returns `type.cast(instance)`. The constructor call then lists seven `resolve` calls with positions 1 to 7, in the same order as today. Since Java evaluates arguments left to right, the lookup order the comment promises is unchanged.

I thought about leaving the casts alone and putting a try/catch around the whole constructor expression. A catch cannot see nulls, though, and it cannot tell which of seven identical-looking lookups was at fault. Another option was seven separate local variables, each with its own check, but that repeats the same three-line test seven times. The helper keeps the one-argument-per-line shape of the current code and puts the check in a single place.

I am not changing how the lookups themselves behave. The helper still passes `null, null`, so the view model's ParametersHolder is not forwarded, just as before. A missing definition still makes `get` throw its own exception, which the helper does not catch, so that error stays exactly as it is now. The only calls that change are the ones where `get` returns something: a good instance goes through unchanged, and a null or mistyped result now raises IllegalStateException. Koin probably wraps exceptions thrown from a definition in its own instance-creation error, so whoever requests the view model most likely sees the same outer exception type as before, now with a clearer cause.

Two comments have to change. The header says `create` resolves seven dependencies, and it should now also say they are type-checked. The inner comment claims each cast throws ClassCastException on a foreign type, which will no longer be true. It should instead describe the null and type checks and the message format, and keep the existing sentences about missing definitions and the lazy factory, which still hold.

`invoke`, `INSTANCE` and the public `create` signature stay the same. NetworkModule3 only reads `DetailViewModelCreator.INSTANCE` and hands it to Koin, so nothing there needs to change. The helper uses only `Reflection`, `Scope` and java.lang, so no new imports are needed.

A test should use a stubbed Scope. With all seven types bound to real instances, `create` should return a HomeViewModel, and the stub should record the seven calls in the original order. With CacheLayer bound to null, the test should expect IllegalStateException with the argument-6 message and check that PermissionsRepository was never requested. With AppPreferences bound to a plain Object, it should expect the argument-1 message ending in "java.lang.Object". A last case should check that a missing definition still produces Koin's own exception unchanged.

@@ -2,7 +2,8 @@
  * Koin creator for HomeViewModel, wired into NetworkModule3's factory definition. invoke casts the
  * scope and parameter arguments Koin passes and hands them to create, which resolves seven
  * dependencies from the scope, among them the CacheLayer singleton that NetworkModule3 also
- * declares, and builds a new view model on each call.
+ * declares, checks that each one is a non-null instance of the expected type, and builds a new
+ * view model on each call.
  */
 package app.di;
 
@@ -44,31 +45,33 @@
     Intrinsics.checkNotNullParameter(componentScope, "$this$viewModel");
     Intrinsics.checkNotNullParameter(parametersHolder, "it");
     // Lookups happen in argument order, left to right, by class only with no qualifier or
-    // parameters, and each cast throws ClassCastException if the scope returns an instance of
-    // another type. A missing definition for any of the seven types makes get throw and aborts
+    // parameters. A lookup that yields null or an instance of another type stops construction
+    // at that argument with an IllegalStateException naming its 1-based position and expected
+    // type. A missing definition for any of the seven types makes get throw and aborts
     // construction; since the HomeViewModel definition is a non-eager factory, that failure
     // appears only when the view model is first requested.
     return new HomeViewModel(
-        (AppPreferences)
-            componentScope.get(
-                Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null),
-        (FeatureFlagsRepository)
-            componentScope.get(
-                Reflection.getOrCreateKotlinClass(FeatureFlagsRepository.class), null, null),
-        (ChildRepository)
-            componentScope.get(
-                Reflection.getOrCreateKotlinClass(ChildRepository.class), null, null),
-        (DaysRepository)
-            componentScope.get(
-                Reflection.getOrCreateKotlinClass(DaysRepository.class), null, null),
-        (EntryRepository)
-            componentScope.get(
-                Reflection.getOrCreateKotlinClass(EntryRepository.class), null, null),
-        (CacheLayer)
-            componentScope.get(
-                Reflection.getOrCreateKotlinClass(CacheLayer.class), null, null),
-        (PermissionsRepository)
-            componentScope.get(
-                Reflection.getOrCreateKotlinClass(PermissionsRepository.class), null, null));
+        resolve(componentScope, AppPreferences.class, 1),
+        resolve(componentScope, FeatureFlagsRepository.class, 2),
+        resolve(componentScope, ChildRepository.class, 3),
+        resolve(componentScope, DaysRepository.class, 4),
+        resolve(componentScope, EntryRepository.class, 5),
+        resolve(componentScope, CacheLayer.class, 6),
+        resolve(componentScope, PermissionsRepository.class, 7));
+  }
+
+  private static <T> T resolve(Scope componentScope, Class<T> type, int position) {
+    Object instance =
+        componentScope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    if (instance == null) {
+      throw new IllegalStateException(
+          "HomeViewModel argument " + position + " (" + type.getName() + ") resolved to null");
+    }
+    if (!type.isInstance(instance)) {
+      throw new IllegalStateException(
+          "HomeViewModel argument " + position + " (" + type.getName() + ") resolved to "
+              + instance.getClass().getName());
+    }
+    return type.cast(instance);
   }
 }
